When the order list passed to PaymentListCombiner.combine is not empty but leaves out an available payment method, that method currently appears above every method the list names. An incomplete order therefore promotes exactly the options nobody ranked. Listed methods should come first, in the order given, and unlisted ones should follow them. Several unlisted methods should be sorted among themselves by payment type, as already happens when the list is empty, instead of keeping insertion order. Results for an empty list or a list naming every available method must not change, and the documentation should state the rule.

PaymentOrderComparator computes one sort key per payment. When order is not empty, the key is order.indexOf(paymentTypeString), and when order is empty it is paymentType. The weak spot is the first case, because indexOf returns -1 for a string that is not in the list. That value goes straight into compareValues, where -1 is smaller than any real position, so an unlisted payment sorts before all the listed ones. The comment above the code describes this behaviour accurately, but it reads as a side effect of indexOf and not as an ordering anyone would choose.

This matters because order expresses a preference, and a method missing from it has no stated rank. Putting that method at the top gives it the most prominent place in the result. CheckoutUseCase calls combine, so the order probably reaches the buyer's list of payment options. A method that becomes available before the order list mentions it would jump to first place there.

Take order [A, B] and payments inserted as C, A, D, B, where C has payment type 7, D has payment type 3, and neither is in the list. Today the keys are -1 for C, 0 for A, -1 for D and 1 for B. C and D tie, the stable sort keeps them in insertion order, and the result is C, D, A, B. With the new rule A and B come first at positions 0 and 1. C and D then follow, compared by payment type, so 3 precedes 7 and the result is A, B, D, C.

The smallest fix would be to map -1 to Int.MAX_VALUE and keep a single key. That moves unlisted payments to the end, but they would still all tie, and their mutual order would depend on the sequence in which combine happens to add them. The class already has a fallback for payments without a rank, namely paymentType, and today it applies only when the whole list is empty. I prefer to apply that same fallback to each payment the list does not name, so that the unranked ones are ordered alike whether the list is empty or merely incomplete.

This also lets the empty-list check go away. With an empty order, indexOf returns -1 for every payment, so every comparison lands in the branch where neither side is listed, and that branch compares first.paymentType with second.paymentType exactly as the present code does. For example, with an empty order and payment types 7 and 3, both the present and the new lines put 3 first. One small difference is that paymentTypeString is now read even when order is empty. It is probably a plain property, but that is worth checking.

The comparator has to stay consistent, because sortedWith relies on it. The when expression has four cases: both unlisted, only the first unlisted, only the second unlisted, and both listed. The two mixed cases return 1 and -1, so swapping the arguments flips the sign. Listed payments form one block ordered by position, and unlisted payments form a second block ordered by type. No comparison mixes a list position with a payment type, so the relation is transitive.

Ties still exist, but they are narrower. Two payments compare equal when they share a position in order, or when neither is listed and their payment types match. In those cases the stable sort still keeps the insertion order, so the existing comment about stability remains true. I add a sentence beside it saying when a tie can occur. A type string repeated in order still takes its first position, because indexOf is still what looks it up.

The signature of combine stays as it is, so the call in CheckoutUseCase compiles without any change. The visible difference is limited to non-empty lists that omit an available method. Because that is a rule a caller should know, I document it on combine, in the file header and on the comparator, whose present description mentions the payment type only for an empty list. I also name the -1 sentinel as a constant, so that the branches say what they test.

A test should pin the example above, with two unlisted payments inserted in the opposite order to their payment types, since that separates the type fallback from plain insertion order. Further cases should cover an empty order, an order that names every available payment, and a non-empty order that names none of them. That last case should now give the same result as the empty order. It is also worth checking compare directly with one listed and one unlisted payment in both argument positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of payment options from six per-method payments. Unavailable ones are
  * dropped, and the three pay-later methods get their matching BNPL configuration attached. The
- * result is sorted by PaymentOrderComparator.
+ * result is sorted by PaymentOrderComparator: methods named in the order list come first, in the
+ * order given there, and the remaining ones follow by payment type.
  */
 package checkout.payment
 
@@ -11,6 +12,12 @@
 
 object PaymentListCombiner {
 
+    /**
+     * Returns the available payments in display order.
+     *
+     * [order] holds payment type strings. It may be empty or incomplete: an available payment that
+     * it does not name is still returned, after all the payments that it does name.
+     */
     fun combine(
         paypal: Payment,
         google: Payment,
@@ -44,31 +51,37 @@
         }
         // sortedWith is stable, so payments that compare equal keep the insertion order paypal,
         // alipay, google, afterPay, klarna, payIn4.
+        // Two payments compare equal only if they share a position in order, or if neither is
+        // listed there and their payment types match.
         return payments.sortedWith(PaymentOrderComparator(order))
     }
 
     /**
-     * Compares two payments for order in a list based on a list of payment type strings,
-     * falling back to the payment type when that list is empty
+     * Compares two payments for order in a list based on a list of payment type strings.
+     *
+     * Payments named in that list sort by their position in it and come before all others.
+     * Payments missing from it sort among themselves by payment type, so an empty list
+     * orders every payment by its type.
      */
     internal class PaymentOrderComparator(
         private val order: List<String>,
     ) : Comparator<Payment> {
         override fun compare(first: Payment, second: Payment): Int {
-            // indexOf returns -1 for a type string missing from a non-empty order, so such
-            // payments sort before every listed one; with order [A, B], an unlisted payment gets
-            // -1, A gets 0 and B gets 1.
-            val firstOrder = if (order.isNotEmpty()) {
-                order.indexOf(first.paymentTypeString)
-            } else {
-                first.paymentType
+            val firstPosition = order.indexOf(first.paymentTypeString)
+            val secondPosition = order.indexOf(second.paymentTypeString)
+            return when {
+                // With an empty order no payment is listed, so this branch decides every time.
+                firstPosition == NOT_LISTED && secondPosition == NOT_LISTED ->
+                    compareValues(first.paymentType, second.paymentType)
+                firstPosition == NOT_LISTED -> 1
+                secondPosition == NOT_LISTED -> -1
+                else -> compareValues(firstPosition, secondPosition)
             }
-            val secondOrder = if (order.isNotEmpty()) {
-                order.indexOf(second.paymentTypeString)
-            } else {
-                second.paymentType
-            }
-            return compareValues(firstOrder, secondOrder)
+        }
+
+        private companion object {
+            // The value indexOf returns for a type string that is missing from the order.
+            const val NOT_LISTED = -1
         }
     }
 }
